The data model builder accepts types and statements only one at a time, so a model that is already built cannot be fed back into a builder. Anyone who wants to extend a model or combine two must copy every type, supertype, property and statement by hand. Let a builder take in a whole existing model, merging names it already knows and leaving the two independent afterwards.

The builder works in one direction today. addStatement puts a single statement into the set, newDatatype declares a single name through newType, and build hands out a DataModel. Nothing accepts a DataModel back. Code elsewhere in the program creates a fresh builder, declares classes from table names and returns the built model, so anyone holding two such results has to walk both by hand to combine them. Copying only the statements is easy to do by mistake, and it silently loses supertypes, ranges and cardinalities.

I want one method on the builder that replays a model through the operations it already has. The tempting shortcut is to put the incoming Type objects straight into the builder's own state. That is wrong here: the class comment says a built model exposes its types through a live view, so sharing objects would let later changes on one side appear in the other. Replaying by name gives the builder its own objects and keeps the rule that a contradicting class or datatype call fails.

The order matters. If I copied each type completely before moving to the next, setting a range could mention a name the builder has not met yet, and its kind would be guessed from the name alone. A model that declares a class under a builtin datatype name could then fail or succeed depending on iteration order. So I declare the kind of every type first, and only then copy supertypes and properties. Statements go last, through addStatement, so a clash of kinds in that first pass stops the merge before any property or statement arrives. Types declared before the clash do remain, and the method's comment should say so.

Take a builder where Person has a property age with maximum 1, and an incoming model where Person.age has range int and minimum 0 but no maximum. With the present methods the caller has to repeat each of those calls. With the new one, a single call leaves age with range int, minimum 0 and maximum 1, because only values present in the incoming property are applied. If the incoming maximum were 5, it would replace the 1, the same as calling the property builder again. If the builder holds Person as a datatype, the call fails.

One limit remains. A model reports only whether a type is a datatype, so a type its builder never decided arrives as a class and is fixed as one. I accept that, since it is what the model itself states. Tests should pin down the merged age property, the failing clash with no statements added, a class with a builtin name used as a range, independence of the source model after later changes, and taking in a model built by the same builder, which should add nothing new.

@@ -5,7 +5,8 @@
  * datatype is held as a three-valued Bool: the first call that knows fixes it, and a later
  * contradicting call fails. build copies the statements, but exposes the types through a Guava
  * transformValues view of the live map, so types and properties added afterwards also show in the
- * built model.
+ * built model. addModel goes the other way and replays a model by name through the same builders,
+ * so this builder never holds another model's Type or Property objects.
  */
 package com.drasator.model;
 
@@ -52,6 +53,38 @@
 	@Override
 	public void addStatement(Statement theStatement) {
 		statements.add(theStatement);
+	}
+
+	/**
+	 * Adds the types, properties and statements of an existing model. Names already known here are
+	 * merged: a range or cardinality present in theModel replaces the one held here, and one that
+	 * is absent there is kept. A name that is a class on one side and a datatype on the other
+	 * fails before any property or statement is added, but types declared up to then remain.
+	 */
+	public void addModel(final DataModel theModel) {
+		// All kinds are settled first, because range on a name not yet known would guess its kind
+		// from the name alone.
+		for (Type type : theModel.getTypes()) {
+			newType(type.getName(), Bool.valueOf(type.isDatatype()));
+		}
+
+		for (Type type : theModel.getTypes()) {
+			final TypeBuilderImpl typeBuilder = newType(type.getName(), UNKNOWN);
+
+			for (Type superType : type.getSupers()) {
+				typeBuilder.addSuper(superType.getName());
+			}
+
+			for (Property property : type.getProperties()) {
+				final PropertyBuilderImpl propertyBuilder = typeBuilder.newProperty(property.getName());
+
+				property.getRange().ifPresent(range -> propertyBuilder.range(range.getName()));
+				property.getMinCardinality().ifPresent(propertyBuilder::minCardinality);
+				property.getMaxCardinality().ifPresent(propertyBuilder::maxCardinality);
+			}
+		}
+
+		theModel.getStatements().forEach(this::addStatement);
 	}
 
 	public TypeBuilder newDatatype(String theType) {
